The home screen weather icon often shows the wrong part of the day. The forecast carries a day picture and a night picture, but the icon is picked by trying a fixed list of codes against both pictures at once. When the two differ, whichever code comes earlier in the list wins. A clear night can replace a cloudy afternoon, or the reverse. The icon should follow the picture for the current time of day and fall back to the other picture only when that one has no known code.

Today showWeather picks the icon through a long if/else-if chain over the first forecast entry. Each branch tests one two-digit code and asks whether the day picture URL or the night picture URL contains it. The codes are tried in a fixed order: "00", "01", "02", "03", "04", "05", "06", "08", "09", "13", "15", "16", "18", "19", "20", "29", "30", "53". Because each test covers both URLs, the winner is simply the earliest code found in either one. The night picture therefore counts as much as the day picture at noon, and the day picture counts as much as the night picture at midnight.

Take a day URL containing "01" and a night URL containing "00". Under the present lines the result is weather_00 at any hour, because "00" is tested first and the night URL matches it. The reverse case gives the same kind of error. With a day URL containing "00" and a night URL containing "02", the chain shows weather_00 in the middle of the night. The forecast exists to tell the two periods apart, and the chain throws that difference away.

The chain is also hard to maintain. Each code takes six lines, the same getter pair is repeated eighteen times, and adding or reordering a code means copying a block and getting two string literals and one drawable right by hand. The fallback icon, weather_00, appears in three places: the no-match branch, the empty-forecast branch, and the "000000" branch in loadWeather. Any rule such as "prefer the picture for the current period" would have to be written into every branch. So the sensible move is to put the codes and icons into data first and then apply the rule once.

My plan is two parallel static arrays, WEATHER_CODES and WEATHER_ICONS, in exactly the order the chain tests them, plus a DEFAULT_WEATHER_ICON constant equal to R.drawable.weather_00. I considered a map from code to drawable, but a map has no dependable order. Order matters here, because one URL can contain more than one two-digit run, and today the earlier code in the list wins. Parallel arrays keep that precedence exactly and stay as readable as the chain. The R.drawable values are compile-time constants, so using them in a static array initialiser is fine.

The lookup becomes findWeatherIcon. It walks WEATHER_CODES in order and returns the icon of the first code the URL contains. It returns 0 when nothing matches or when the URL is empty. Android never hands out 0 as a resource id, so it works safely as "no match" without an extra wrapper type. Checking with TextUtils.isEmpty also means a null picture URL no longer throws from contains(). That was a real crash path in the chain, since it called contains on both getters unguarded. It is a side effect of the rewrite, not a separate goal.

The time-of-day rule lives in selectWeatherIcon. It reads the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and decides day or night with isDaytime. It then searches the URL for the current period first and the other URL only if the first gives nothing. If neither matches, it returns DEFAULT_WEATHER_ICON, which is still weather_00, so the no-match result does not change. Only the Calendar import is new; TextUtils is already imported.

For the day boundary I use two constants, DAY_START_HOUR = 6 and DAY_END_HOUR = 18. Daytime is hour >= 6 and hour < 18. So 06:00 counts as day, 17:59 as day, and 18:00 as night. Real sunrise and sunset depend on the city and the season. The configuration only gives a city code here, and a solar calculation would be far more than this screen needs. A fixed split is predictable, and keeping it in named constants makes it easy to tune later. I considered reading the period from the URLs themselves, but nothing here says whether the URLs carry a day or night marker beyond which getter they come from. Relying on the getters is the only grounded choice.

I am not making isDaytime take the time from a Calendar parameter everywhere. It takes a plain int hour, so it can be checked with fixed values without faking the clock. selectWeatherIcon is the one place that reads the real clock.

The outer structure of showWeather stays as it is. A null info still calls loadWeather instead of drawing. An empty or missing forecast still shows the fallback icon, now written as DEFAULT_WEATHER_ICON. showLifeIndex still runs first with getDriveIndex on the same first entry. The loadWeather "000000" branch also switches to DEFAULT_WEATHER_ICON, so the fallback is defined in one place. Its comment still holds, because the default is still weather_00.

The javadoc on showWeather has to be rewritten. It currently says the first code found in either URL wins and gives the "01"/"00" example ending in weather_00. Under the new rule that example gives weather_01 by day and weather_00 at night. I will restate the example that way so the comment matches the code.

Here are the two cases again under the new lines. Day URL with "01" and night URL with "00": at 10:00, isDaytime(10) is true, the day URL is searched first, "01" matches, and the result is weather_01. At 21:00 the night URL is searched first, "00" matches, and the result is weather_00. Now a day URL with no known code and a night URL containing "53": at 10:00 the day URL gives 0, the night URL gives weather_53, and weather_53 is shown. That is what the old chain showed too. When only one URL has a code, the result is unchanged at every hour. Only the conflicting case moves.

The icon is chosen from the clock at the moment showWeather runs. It is called from WeatherRequestListener2 when fresh weather arrives, from WeatherDialogClickListener with stored data, and from onResume with the cached "weatherData". So a screen left open across 18:00 keeps the day icon until the next call. That is acceptable: it matches how the rest of the weather area refreshes, and there is no timer to add for this.

Tests should pin the boundaries of isDaytime: 5 is false, 6 true, 17 true, 18 false. For findWeatherIcon: a URL containing both "01" and "00" returns weather_00, because list order still wins within one URL. A URL with no listed code returns 0, and null or "" returns 0. selectWeatherIcon should give weather_01 by day and weather_00 by night for the "01"/"00" pair, and DEFAULT_WEATHER_ICON when both URLs are empty. The helpers are private, so a test probably needs them made package-visible or reached through the activity under Robolectric, as the existing home-screen tests do. That still has to be decided.

The public surface stays the same. showWeather, loadWeather and cityName keep their signatures. The callers that pass a WeatherInfo or call loadWeather keep working. The only visible difference is which icon appears when the day and night pictures disagree.

@@ -63,6 +63,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -83,6 +84,25 @@
 	
 	private static final int TIMEOUT_MS = 3000;
 
+	/**
+	 * Weather codes looked for in the picture URLs, in the order they are tried, and the icon for
+	 * each code at the same position.
+	 */
+	private static final String[] WEATHER_CODES = { "00", "01", "02", "03", "04", "05", "06",
+			"08", "09", "13", "15", "16", "18", "19", "20", "29", "30", "53" };
+	private static final int[] WEATHER_ICONS = { R.drawable.weather_00, R.drawable.weather_01,
+			R.drawable.weather_02, R.drawable.weather_03, R.drawable.weather_04,
+			R.drawable.weather_05, R.drawable.weather_06, R.drawable.weather_08,
+			R.drawable.weather_09, R.drawable.weather_13, R.drawable.weather_15,
+			R.drawable.weather_16, R.drawable.weather_18, R.drawable.weather_19,
+			R.drawable.weather_20, R.drawable.weather_29, R.drawable.weather_30,
+			R.drawable.weather_53 };
+	/** Shown when no city is set, when there is no forecast, or when no code matches. */
+	private static final int DEFAULT_WEATHER_ICON = R.drawable.weather_00;
+	/** Hours from DAY_START_HOUR up to, but not including, DAY_END_HOUR count as daytime. */
+	private static final int DAY_START_HOUR = 6;
+	private static final int DAY_END_HOUR = 18;
+
 	boolean isLocating;
 	
 	/**
@@ -157,6 +177,52 @@
 	 */
 	private int getDriveIndex(WeatherInfo infos){
 		return infos.getWeatherData().get(0).getDrivezs();
+	}
+
+	/**
+	 * Daytime runs from DAY_START_HOUR inclusive to DAY_END_HOUR exclusive, so 6 is day and 18 is
+	 * night.
+	 */
+	private static boolean isDaytime(int hourOfDay)
+	{
+		return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
+	}
+
+	/**
+	 * Returns the icon of the first code in WEATHER_CODES that the URL contains, or 0 when the URL
+	 * is empty or contains none of them.
+	 */
+	private static int findWeatherIcon(String pictureUrl)
+	{
+		if (TextUtils.isEmpty(pictureUrl))
+		{
+			return 0;
+		}
+		for (int i = 0; i < WEATHER_CODES.length; i++)
+		{
+			if (pictureUrl.contains(WEATHER_CODES[i]))
+			{
+				return WEATHER_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks in the picture URL for the current part of the day first and only then in the other
+	 * one, falling back to DEFAULT_WEATHER_ICON when neither has a known code.
+	 */
+	private int selectWeatherIcon(WeatherData data)
+	{
+		boolean daytime = isDaytime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		String current = daytime ? data.getDayPictureUrl() : data.getNightPictureUrl();
+		String other = daytime ? data.getNightPictureUrl() : data.getDayPictureUrl();
+		int icon = findWeatherIcon(current);
+		if (icon == 0)
+		{
+			icon = findWeatherIcon(other);
+		}
+		return icon != 0 ? icon : DEFAULT_WEATHER_ICON;
 	}
 
 	/**
@@ -285,9 +351,9 @@
 
 	/**
 	 * With no cached info it requests fresh weather instead of drawing anything. Otherwise it
-	 * picks the first code in the fixed list below that appears in either the day or the night
-	 * picture URL. For example, a day URL containing "01" and a night URL containing "00" gives
-	 * weather_00, because "00" is tested first.
+	 * looks for the first code in WEATHER_CODES inside the picture URL for the current part of the
+	 * day, and only if that has none inside the other URL. For example, a day URL containing "01"
+	 * and a night URL containing "00" gives weather_01 during the day and weather_00 at night.
 	 */
 	void showWeather(WeatherInfo info)
 	{
@@ -303,126 +369,15 @@
 				// The driving index is applied before the icon, using the same first entry.
 				showLifeIndex(getDriveIndex(info));
 				WeatherData mWeatherData = info.getWeatherData().get(0);
-				if (mWeatherData.getDayPictureUrl().contains("00")
-						|| mWeatherData.getNightPictureUrl().contains("00"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_00);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("01")
-						|| mWeatherData.getNightPictureUrl().contains("01"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_01);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("02")
-						|| mWeatherData.getNightPictureUrl().contains("02"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_02);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("03")
-						|| mWeatherData.getNightPictureUrl().contains("03"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_03);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("04")
-						|| mWeatherData.getNightPictureUrl().contains("04"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_04);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("05")
-						|| mWeatherData.getNightPictureUrl().contains("05"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_05);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("06")
-						|| mWeatherData.getNightPictureUrl().contains("06"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_06);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("08")
-						|| mWeatherData.getNightPictureUrl().contains("08"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_08);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("09")
-						|| mWeatherData.getNightPictureUrl().contains("09"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_09);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("13")
-						|| mWeatherData.getNightPictureUrl().contains("13"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_13);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("15")
-						|| mWeatherData.getNightPictureUrl().contains("15"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_15);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("16")
-						|| mWeatherData.getNightPictureUrl().contains("16"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_16);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("18")
-						|| mWeatherData.getNightPictureUrl().contains("18"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_18);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("19")
-						|| mWeatherData.getNightPictureUrl().contains("19"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_19);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("20")
-						|| mWeatherData.getNightPictureUrl().contains("20"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_20);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("29")
-						|| mWeatherData.getNightPictureUrl().contains("29"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_29);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("30")
-						|| mWeatherData.getNightPictureUrl().contains("30"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_30);
-				}
-				else if (mWeatherData.getDayPictureUrl().contains("53")
-						|| mWeatherData.getNightPictureUrl().contains("53"))
-				{
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_53);
-				}
-				else
-				{
-					// A URL with none of the listed codes falls back to the weather_00 icon.
-					weatherImage
-							.setBackgroundResource(R.drawable.weather_00);
-				}
+				// Neither URL holding a listed code falls back to DEFAULT_WEATHER_ICON.
+				weatherImage
+						.setBackgroundResource(selectWeatherIcon(mWeatherData));
 			}
 			else
 			{
-				// Empty or missing forecast data also shows weather_00.
+				// Empty or missing forecast data also shows the default icon.
 				weatherImage
-						.setBackgroundResource(R.drawable.weather_00);
+						.setBackgroundResource(DEFAULT_WEATHER_ICON);
 			}
 		}
 	}
@@ -671,7 +626,7 @@
 		else
 		{
 			weatherImage
-					.setBackgroundResource(R.drawable.weather_00);
+					.setBackgroundResource(DEFAULT_WEATHER_ICON);
 		}
 	}
 
